The notification dialog can show the wrong text. When it is already open and a second notification is tapped, the new text is shown, but after a rotation or other recreation the dialog goes back to the first notification. The shown id is not kept, and the activity's intent still names the old notification. A launch or new intent without any id also goes ahead with a lookup for id 0. The dialog should keep showing the notification that is on screen across recreation. A launch that names no notification should close the dialog instead of looking one up.

Today the activity reads the "notificationID" extra from getIntent() in onCreate, with 0 as the fallback, and passes it to showDialogText. When an existing instance is reused, onNewIntent reads the id from the intent it receives and redraws the text. The javadoc on onNewIntent already admits that getIntent() keeps returning the old intent. Nothing ever calls setIntent, and the id being shown is not stored anywhere.

The result is a stale dialog. Say the dialog opens for notification 5 and the user then taps notification 9 while it is still up. onNewIntent shows text 9. Now the user rotates the device. The activity is destroyed and created again, and onCreate reads the id from the intent once more. That intent still carries 5, because onNewIntent never replaced it. So the dialog shows text 5 while the user is answering notification 9. Process death while the dialog is in the background gives the same result.

The second weakness is the fallback. A launch with no "notificationID" extra goes to the lookup with id 0, and the comment in onCreate says so. onNewIntent is a little stricter, because it checks getExtras() != null. But an intent that has some other extra and no id still gets past that check and turns into a lookup for 0. Neither path means anything for a dialog whose only job is to show one stored notification.

I want the on-screen id to be the single source of truth. showDialogText becomes the one place that records it, in a new currentNotificationID field, just before the lookup. A new onSaveInstanceState writes that field into the bundle under its own key. onCreate first checks savedInstanceState for that key, and only on a fresh start falls back to the intent. I keep the intent for fresh starts because a fresh start has nothing saved.

I also call setIntent(intent) in onNewIntent, so getIntent() matches what is on screen for any later code. I put the call inside the branch that actually shows a new notification. If an intent without an id arrives, the dialog keeps its old text, and keeping the old intent keeps the two consistent. I do not rely on setIntent alone to survive recreation. Whether a relaunch hands back the replaced intent is framework behaviour I would rather not depend on, and the saved-state bundle covers both rotation and process death.

For the missing-id case I switch both paths to hasExtra on the extra name. In onCreate, a fresh start with no id now calls finish() and returns before setContentView's views are touched, so no lookup for 0 happens. A caller will notice this: such a launch used to show whatever the lookup gave for 0, and now the dialog simply closes. In onNewIntent, an intent without the id is ignored, which extends what the getExtras() check was already trying to do. The comment there is reworded to say the intent must name a notification.

The extra name stays exactly "notificationID". The intent factory probably puts the extra under that literal, and changing it would break every launch. I only lift it into a private constant so that both read paths use the same spelling. The saved-state key is a separate private constant. It lives only inside this activity's own bundle, so it touches no stored format anyone else reads.

I considered moving the findViewById calls and the listener binding out of showDialogText into onCreate. That would be tidier, but it does not change what text is shown, so I leave it. The javadoc on showDialogText is extended to say that it also records the id it loads. I also considered changing the 0 fallback in getIntExtra to a sentinel such as -1. After the hasExtra checks that fallback is reached only if the extra exists with a non-int type, so changing the number buys nothing. I leave the 0 as it is.

There are a few edge cases. If savedInstanceState is non-null but lacks the key, the code falls through to the intent. That would not happen even if the activity finished in onCreate, because onSaveInstanceState always writes the key, and a finishing activity normally is not saved at all. The restored id takes priority over the intent on purpose, because the intent may be the stale one. The log line "ID Extra:" in onCreate still prints the id that is about to be shown, which may now come from the bundle. I keep its text unchanged.

Here is a worked example. Launch with id 5, then a new intent with id 9, then rotate. Under the present lines the recreated activity reads 5 from the intent and shows notification 5. Under the new lines onSaveInstanceState stores 9, onCreate finds it in the bundle, and showDialogText(9) runs. A launch with no extra currently calls getNotificationContent(0). With the change, onCreate calls finish() and returns without any lookup.

A test should pin down four things. It should start the activity with id 5, deliver a new intent with id 9, recreate the activity, and assert that text 9 is shown. It should deliver a new intent without the id and assert that both the text and getIntent() still refer to the previous notification. It should start the activity with no extra and assert that it is finishing and never queries the database handler. Finally, it should check that a plain launch with an id still shows that notification's text, as before.

Nothing else in the file needs to move. onStart, onResume and onDestroy stay empty passthroughs. The dismiss listener is still bound in showDialogText on every call, as its javadoc says. The constructor of the dismiss listener that takes this activity is untouched.

@@ -22,6 +22,21 @@
     private SettingsManager appConfig = SettingsManager.getInstance();
 
     /**
+     * Intent extra carrying the id of the notification to show.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
+
+    /**
+     * Key under which the id of the displayed notification is kept across recreation.
+     */
+    private static final String STATE_NOTIFICATION_ID = "currentNotificationID";
+
+    /**
+     * Id of the notification whose text is currently displayed.
+     */
+    private int currentNotificationID;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -29,8 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
 
-        // A missing extra yields id 0, which is passed to the lookup unchanged.
-        int id = getIntent().getIntExtra("notificationID", 0);
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            // Recreated after a configuration change or process death: keep showing the
+            // notification that was on screen, which may have arrived through onNewIntent.
+            id = savedInstanceState.getInt(STATE_NOTIFICATION_ID);
+        } else if (getIntent().hasExtra(EXTRA_NOTIFICATION_ID)) {
+            id = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        } else {
+            // Without an id there is no notification to show, so close the dialog.
+            finish();
+            return;
+        }
 
         Log.d("DEBUG3", "ID Extra:" + id);
 
@@ -39,18 +64,20 @@
     }
 
     /**
-     * Called instead of onCreate when an existing instance is reused for a new launch. getIntent()
-     * still returns the old intent, so the id is read from the argument.
+     * Called instead of onCreate when an existing instance is reused for a new launch. The new
+     * intent replaces the stored one so that getIntent() reflects the notification on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only refresh the text when the new intent carries extras
+        // Only refresh the text when the new intent names a notification
 
-        if (intent.getExtras() != null) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
 
-            int id = intent.getIntExtra("notificationID", 0);
+            setIntent(intent);
+
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             Log.d("DEBUG", "String Extra:" + id);
 
             showDialogText(id);
@@ -60,7 +87,7 @@
 
     /**
      * Rebinds the dismiss listener on every call, replacing the previous one, then loads the text
-     * for the given id.
+     * for the given id and remembers that id as the one on screen.
      */
     private void showDialogText(int notificationID) {
 
@@ -79,12 +106,23 @@
         dialogDismissButton.setOnClickListener(new DismissClickListener(this));
 
 
+        currentNotificationID = notificationID;
+
         String notificationTextContent;
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         notificationTextContent = databaseHandler.getNotificationContent(notificationID);
 
         //Setting the spannable text to the TextView
         notificationText.setText(Html.fromHtml(notificationTextContent));
+    }
+
+    /**
+     * Keeps the id of the displayed notification so a recreated instance shows the same text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, currentNotificationID);
     }
 
     @Override
